The provider tests only exercise the happy path. Nothing checks what happens when the media store is empty. Nothing checks a song whose size is exactly 512000 bytes, the bound in the size filter's where clause. Nothing checks a rescan of an unchanged store, a folder filter that matches no song, or the playlist calls given input that should change nothing: an empty selection, a move onto the same position, or deleting a song that is not a member. The cursor checks also ignore whether the row was found. These edge cases should be pinned down so that regressions in the scan or the filters show up clearly.

The three tests cover one well-behaved scenario each. The first fills the store with four songs and checks the pinyin keys, the saved folder and the two filters. The second deletes one store row and adds another between two scans. The third builds a playlist from three songs, reorders it and deletes from it. Each uses realistic input that the code is expected to handle, but none looks at the boundaries and degenerate inputs where scan and filter code usually breaks.

The first gap is the size bound. The expected where clause is "_size >= 512000  AND save_path NOT IN ('/sdcard/other') ", so the comparison is inclusive. The only small song in the tests has 100000 bytes, far below the bound, so an off-by-one that turned >= into > would not be caught. I want one song of exactly 512000 bytes and one of 511999. Under the current clause the first counts and the second does not, so getLocalMusicCount gives 1. The library listing itself is unfiltered: the first test lists "short" even though the size filter drops it. So both titles, "edge" and "under", should still appear there in title_key order.

In the same new test I also want a folder filter that matches nothing. With filter paths set to "/sdcard/none" the count must stay at 1. The clause must read "_size >= 512000  AND save_path NOT IN ('/sdcard/none') ", which follows the one-folder format the existing assertion already fixes. I keep to a single folder on purpose. The separator used between several folders is not shown anywhere, and guessing it would make the test assert something I cannot back up. Filtering "/sdcard/music", the folder both songs live in, should bring the count to 0, which shows the folder part really takes effect on a boundary song.

The second gap is the empty store. loadingLocalData is meant to finish synchronously and send the scan-finish broadcast last. Whether it still does that when there is nothing to copy is a separate question. An early return on an empty cursor is an obvious place for a bug, because it can skip the broadcast or leave isLoadingData stuck at true. The new test scans with no songs added. It asserts that isLoadingData is false, that at least one broadcast was sent and that the last one is "com.ixderex.mp3.android.ACTION_SCAN_FINISH". It also asserts that the table has no rows and that both getLocalMusicCount and getNumOfFile give 0. getNumOfFile can only give 0 for an empty library, whatever exactly it counts. The lossless folder is empty here too, so the folder scan contributes nothing.

The third gap is a rescan where nothing changed. The existing rescan test always changes the store between scans, so it cannot tell "mirror the store" apart from "append whatever the store has". A scan that inserted without checking for existing rows would still pass it, as long as the deleted row went away. Scanning twice over the same two songs must leave exactly "a" and "b" in the library. There must be exactly one row titled "a" and exactly one row whose mediastore_id equals the id addSong returned, and the filtered count must still be 2.

To count rows by a where clause without repeating the query-and-close sequence in each test, I add a small helper next to library. It queries only the _id column of the musicInfo URI with the given selection and arguments, reads getCount and closes the cursor. The arguments are varargs, so rows(null) reads as "all rows" and rows("title=?", "a") as a keyed lookup. I considered reusing column and taking the size of the list. But that builds strings just to count them, and it hides the intent.

The existing cursor checks have a weakness of their own. Both call c.moveToFirst() and ignore the result. If the scan stopped producing the qingtian row or the lossless "c" row, the next getString would fail with a cursor index error instead of a clear assertion that the row is missing. Wrapping those calls in assertTrue turns a missing row into a plain test failure. That needs a static import of assertTrue next to the existing assertEquals and assertFalse imports. The assertions after it are unchanged.

For playlists, the existing test already shows that adding a member again keeps three members in their order. It does not show that an empty selection is harmless. An implementation that builds a bulk insert from the id array could hit an empty array and either throw or insert something malformed. So after the repeated add I call addToPlaylist with new long[0]. The newest-first listing that follows must still be "3", "2", "1". That keeps the original check in place and makes it cover one more input.

The remaining playlist edge cases go into a new test so that the existing scenario stays readable. Four songs are scanned, so ids 1 to 4 exist, following the same assumption the existing test makes about ids following the scan order. Two playlists are created by name, "Road" and "Empty", and songs 1 and 2 go into "Road". The listing reads "2", "1". moveItem with from and to both 1 must leave that order alone. Move code that removes and then reinserts can lose or duplicate a row when the two positions coincide.

Then controller.delete(4) removes a song that belongs to no playlist. The existing test only deletes a member and checks it disappears. It does not check that the cleanup leaves other playlists alone when the song is absent from them. After the delete the library lists "s1", "s2", "s3", "Road" still lists "2", "1", and its member count is 2.

The empty playlist should answer calmly. getSongNumOfPlaylist gives 0 and getPlaylistTracksCursor yields no rows. Looking it up by name with idForplaylist gives back the id the insert returned, while an unknown name such as "Nowhere" gives -1. The existing test reaches -1 only through a deleted playlist, which is a different path from a name that never existed.

A few details need care. Robolectric resets shared preferences and the storage directories between tests, so the filter paths set in the bound test do not leak into other tests. The lossless directory also starts empty in the empty-store test. The comparison in the empty-library assertions uses Arrays.asList() against the helper's empty ArrayList. List equality holds for that regardless of element type, so no extra import is needed. idForplaylist is compared against a long id. If it returns an int, the assertEquals call widens it and still matches.

The existing assertions stay as they are, and no production behaviour is touched. The suite only gains the assertTrue guards, the rows helper, the empty-selection call inside the playlist test and the new test methods. The comments I add describe only what those new lines assert, and no existing comment becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +73,14 @@
     private List<String> library(String col) {
         // No sort order is passed, so the order the tests check is the provider's default.
         return column(resolver.query(TingMp3DB.MusicInfoColumns.getContentUri(), new String[] { col }, null, null, null), 0);
+    }
+
+    /** Counts the library rows that match the selection, unfiltered by size or folder. */
+    private int rows(String where, String... args) {
+        Cursor c = resolver.query(TingMp3DB.MusicInfoColumns.getContentUri(), new String[] { "_id" }, where, args, null);
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     @Test
@@ -97,7 +106,7 @@
         Cursor c = resolver.query(TingMp3DB.MusicInfoColumns.getContentUri(),
                 new String[] { "save_path", "mediastore_id", "is_lossless" }, "title_key=?",
                 new String[] { "qingtian" }, null);
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         assertEquals("/sdcard/music", c.getString(0));
         assertEquals(qingtian, c.getLong(1));
         assertEquals(0, c.getInt(2));
@@ -116,6 +125,25 @@
     }
 
     @Test
+    public void sizeFilterKeepsASongOfExactlyTheBoundAndAnUnmatchedFolderFilterDropsNothing() {
+        TestMediaStore.addSong("/sdcard/music/edge.mp3", "edge", "E", "EE", 512000, 100);
+        TestMediaStore.addSong("/sdcard/music/under.mp3", "under", "U", "UU", 511999, 101);
+
+        controller.loadingLocalData();
+
+        // the library itself is unfiltered, the count applies the inclusive 512000-byte bound
+        assertEquals(Arrays.asList("edge", "under"), library("title"));
+        assertEquals(1, controller.getLocalMusicCount());
+        // A folder filter that matches no song leaves the count alone.
+        PreferencesController.getPreferences(app).setFilterPaths(new ArrayList<String>(Arrays.asList("/sdcard/none")));
+        assertEquals(1, controller.getLocalMusicCount());
+        assertEquals("_size >= 512000  AND save_path NOT IN ('/sdcard/none') ", TingMp3DB.filterSizeAndDirs(app));
+        // Filtering the folder of the boundary song drops it as well.
+        PreferencesController.getPreferences(app).setFilterPaths(new ArrayList<String>(Arrays.asList("/sdcard/music")));
+        assertEquals(0, controller.getLocalMusicCount());
+    }
+
+    @Test
     public void rescanDropsRemovedSongsAddsNewOnesAndKeepsLosslessFiles() throws Exception {
         long gone = TestMediaStore.addSong("/sdcard/music/a.mp3", "a", "A", "AA", 3000000, 100);
         TestMediaStore.addSong("/sdcard/music/b.mp3", "b", "B", "BB", 3000000, 101);
@@ -137,11 +165,41 @@
         // a lossless file found by the folder scan: named after the file, album after its folder
         Cursor c = resolver.query(TingMp3DB.MusicInfoColumns.getContentUri(),
                 new String[] { "album", "mediastore_id", "is_lossless" }, "title=?", new String[] { "c" }, null);
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         assertEquals("live", c.getString(0));
         assertEquals(-1, c.getLong(1));
         assertEquals(1, c.getInt(2));
         c.close();
+    }
+
+    @Test
+    public void scanOfAnEmptyStoreLeavesAnEmptyLibraryAndStillFinishes() {
+        controller.loadingLocalData();
+
+        // Nothing to copy is no reason to skip the scan-finish broadcast or stay loading.
+        assertFalse(controller.isLoadingData());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        assertEquals("com.ixderex.mp3.android.ACTION_SCAN_FINISH", sent.get(sent.size() - 1).getAction());
+        assertEquals(0, rows(null));
+        assertEquals(Arrays.asList(), library("title"));
+        assertEquals(0, controller.getLocalMusicCount());
+        assertEquals(0, controller.getNumOfFile());
+    }
+
+    @Test
+    public void rescanOfAnUnchangedStoreAddsNoDuplicates() {
+        long a = TestMediaStore.addSong("/sdcard/music/a.mp3", "a", "A", "AA", 3000000, 100);
+        TestMediaStore.addSong("/sdcard/music/b.mp3", "b", "B", "BB", 3000000, 101);
+
+        controller.loadingLocalData();
+        controller.loadingLocalData();
+
+        // A second scan over the same store mirrors it instead of appending to the table.
+        assertEquals(Arrays.asList("a", "b"), library("title"));
+        assertEquals(1, rows("title=?", "a"));
+        assertEquals(1, rows("mediastore_id=?", String.valueOf(a)));
+        assertEquals(2, controller.getLocalMusicCount());
     }
 
     @Test
@@ -157,6 +215,8 @@
         controller.addToPlaylist(app, new long[] { 1, 2, 3 }, list);
         // Adding song 2 again leaves three members in an unchanged order, as the next check shows.
         controller.addToPlaylist(app, new long[] { 2 }, list);
+        // An empty selection adds nothing and fails on nothing.
+        controller.addToPlaylist(app, new long[0], list);
         String[] cols = new String[] { "_id", "music_id", "play_order" };
         // newest first
         assertEquals(Arrays.asList("3", "2", "1"), column(controller.getPlaylistTracksCursor(null, cols, list), 1));
@@ -174,4 +234,36 @@
         assertEquals(0, controller.getSongNumOfPlaylist(list));
         assertEquals(-1, controller.idForplaylist("Road"));
     }
+
+    @Test
+    public void playlistCallsThatShouldChangeNothingLeaveMembersAlone() {
+        for (int i = 1; i <= 4; i++) {
+            TestMediaStore.addSong("/sdcard/music/" + i + ".mp3", "s" + i, "A", "AA", 3000000, 100 + i);
+        }
+        controller.loadingLocalData();
+        ContentValues values = new ContentValues();
+        values.put("name", "Road");
+        long list = ContentUris.parseId(resolver.insert(TingMp3DB.PlaylistColumns.getContentUri(), values));
+        values.put("name", "Empty");
+        long empty = ContentUris.parseId(resolver.insert(TingMp3DB.PlaylistColumns.getContentUri(), values));
+        controller.addToPlaylist(app, new long[] { 1, 2 }, list);
+        String[] cols = new String[] { "_id", "music_id", "play_order" };
+        assertEquals(Arrays.asList("2", "1"), column(controller.getPlaylistTracksCursor(null, cols, list), 1));
+
+        // Moving a member onto its own position keeps the order.
+        TingMp3DB.PlaylistMemberColumns.moveItem(resolver, list, 1, 1);
+        assertEquals(Arrays.asList("2", "1"), column(controller.getPlaylistTracksCursor(null, cols, list), 1));
+
+        // Deleting a song that belongs to no playlist leaves the playlist as it was.
+        controller.delete(4);
+        assertEquals(Arrays.asList("s1", "s2", "s3"), library("title"));
+        assertEquals(Arrays.asList("2", "1"), column(controller.getPlaylistTracksCursor(null, cols, list), 1));
+        assertEquals(2, controller.getSongNumOfPlaylist(list));
+
+        // A playlist without members has none to list, and unknown names give -1.
+        assertEquals(0, controller.getSongNumOfPlaylist(empty));
+        assertEquals(Arrays.asList(), column(controller.getPlaylistTracksCursor(null, cols, empty), 1));
+        assertEquals(empty, controller.idForplaylist("Empty"));
+        assertEquals(-1, controller.idForplaylist("Nowhere"));
+    }
 }
